Once the saved list of mark types is more than a day old, it is thrown away before anything new has been obtained. If the config endpoint is then unreachable or returns something unparseable, the caller gets no callback at all, even though a perfectly usable older list is still sitting in preferences. A saved copy that has become unreadable is also a problem: the parse error escapes from execute and no fetch is attempted. The wanted behaviour is that the caller receives the freshest list that can be had, and that an unreadable saved copy leads to a fetch.

Right now execute calls readFromLocal, which returns a parsed list only when the timestamp under "MAIN_REUEST_MARKS_LIST_LAST" is non-negative and less than DateUtils.DAY_IN_MILLIS old. Past that point readFromLocal returns null, execute builds an HttpRequest and fetches, and the only way a callback happens is through the else branch after a successful parseMarksList. Any exception from fetch or parse lands in the catch, which prints only in debug mode, and the method simply ends. So the age check works as a hard cut-off rather than as a freshness preference: the moment the day passes, the saved list counts for nothing, even while the string is still stored under "MAIN_REUEST_MARKS_LIST_STR".

That is the wrong trade for this data. Mark types are configuration that changes rarely. A list that is 25 hours old is almost certainly still correct, and it is far better for whoever listens on handleCallback than silence. I believe most callers wait for this callback before they show or use marks. Silence therefore probably means an empty or stuck screen in exactly the situation where the device is offline.

The second weakness sits at the start of execute. readFromLocal declares JSONException, and parseMarksList throws it whenever the saved JSON lacks a "marks" array or an element lacks marktype. execute just lets it propagate, so a fresh but unreadable saved copy blocks the fetch that would repair it. Because the save only happens after a successful parse, this should be rare, but the stored string outlives the current parsing rules. If MarkInfo ever becomes stricter, every device holding an older response would stop getting marks for up to a day.

I see two possible shapes for this. One is to loosen the age check itself, for example by using the otherwise unused MARKS_INFO_EXPIRED as a longer window. That only moves the cliff, and it serves stale data even when the network is fine. The other is to keep the one-day rule for the decision whether to fetch and use the saved copy of any age only as a fallback when the fetch gives nothing. I take the second. It keeps the existing freshness guarantee whenever the endpoint answers, and it degrades gracefully when the endpoint does not.

For that I want a second reader next to readFromLocal that ignores the timestamp entirely. It reads the stored string, returns null for a missing or empty value, and catches JSONException itself. An unparseable saved copy then means "nothing to fall back on" instead of a new exception inside the error path. In debug mode it logs the unreadable string in the same DebugLog.error style the file already uses. I leave readFromLocal as it is, because its contract is still the right one for the first decision and its comments remain true.

On top of that reader I add a small helper that hands the stale list to handleCallback when there is one, and in debug mode logs that there was nothing to fall back on when there is not. Keeping this in one method avoids repeating the same three lines in the catch block and in the dead-looking marks == null branch. parseMarksList never returns null, but that branch is still a path to "fetch produced nothing".

Double delivery is the edge case that needs care. handleCallback for the fresh list is called inside the try. If I decided on the fallback only by whether an exception was caught, an exception thrown by a listener inside handleCallback would trigger a second callback with the older list. So I keep a local boolean, delivered, and set it to true immediately before the fresh handleCallback. The fallback runs after the try/catch only when delivered is still false. The three ways to reach the fallback are a fetch failure, a parse failure, and the null branch, and none of them sets the flag. A throwing listener does set it, so the caller never hears twice.

The fallback must also not touch the stored timestamp or string. If it refreshed "MAIN_REUEST_MARKS_LIST_LAST", one offline moment would make a stale list look fresh for another day. Since the fallback only reads, the next execute still sees an expired timestamp and tries the network again, which is what I want. The stored keys and the stored format stay exactly as they are, so existing saved data keeps working.

At the start of execute I wrap the call to readFromLocal in a try/catch for JSONException. The catch prints the stack trace in debug mode and leaves marks null, so the fetch branch runs. The throws clause of execute stays, because it overrides a TaskStatus method and other code may rely on that signature. Its only remaining source, readFromLocal, is now caught, and the fetch path already catches everything. If the fresh copy was unreadable and the fetch then fails too, the stale reader parses the same bad string, gets null, and no callback is made. That is the honest outcome, and it is no worse than today.

Two concrete cases show the difference. First, take a saved list written 25 hours ago with no network. Today the difference exceeds DAY_IN_MILLIS (86,400,000 ms), readFromLocal returns null, fetch throws, the catch logs, and no callback happens. With the change, the fallback reads the same string, parses it, and delivers that list through handleCallback, and the timestamp still reads 25 hours old afterwards. Second, take a saved string of "{}" written an hour ago. Today getJSONArray("marks") throws, the exception leaves execute, and no request is made. With the change, the exception is swallowed, the endpoint is fetched, and a good response is parsed, saved over the bad string, and delivered.

The header comment and the comment above the try both promise "no callback" on failure, and that is no longer true, so both need rewording. The header should now say that a copy that is absent, unreadable or a day old leads to a fetch. It should say that a failed fetch or parse delivers the last saved copy whatever its age, and that only the lack of a readable copy means no callback. I leave the TAG-prefixed debug messages that already exist untouched.

A test should cover three cases. With an expired timestamp and a fetch that throws, exactly one callback carries the saved list and both preferences stay unchanged. With a fresh but malformed saved string, a fetch happens and its result replaces the string. With a listener that throws from handleCallback after a successful fetch, there is no second callback from the fallback. It is also worth pinning the case where nothing is saved and the fetch fails, which still gives no callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of mark types, preferring a cached copy. execute first tries the raw JSON
- * saved in preferences and fetches the config endpoint only when that copy is absent or a day old.
- * A successful fetch stores the request time and the raw response, then delivers the parsed list
- * through handleCallback. When fetching or parsing fails, no callback is made and the error is
- * logged only in debug mode.
+ * saved in preferences and fetches the config endpoint only when that copy is absent, unreadable
+ * or a day old. A successful fetch stores the request time and the raw response, then delivers
+ * the parsed list through handleCallback. When fetching or parsing fails, the last saved copy is
+ * delivered instead, however old it is; only when no readable copy exists is no callback made.
+ * Errors are logged only in debug mode.
  */
 package net.bravidor.module.marks;
 
@@ -67,9 +68,47 @@
         return null;
     }
 
+    /**
+     * Reads the saved list regardless of its age, for use when the network copy cannot be had.
+     * Returns null when nothing was saved or the saved JSON no longer parses.
+     */
+    private ArrayList<MarkInfo> readStaleFromLocal() {
+        String cacheMarksData = PrefsUtil.getString(mContext, "MAIN_REUEST_MARKS_LIST_STR");
+        if (cacheMarksData == null || cacheMarksData.length() == 0) {
+            return null;
+        }
+        try {
+            return parseMarksList(cacheMarksData);
+        } catch (JSONException e) {
+            if (DebugChecker.isDebugMode(mContext)) {
+                DebugLog.error(TAG + " stale cache unreadable:" + cacheMarksData);
+            }
+            return null;
+        }
+    }
+
+    // Called when the fetch gives nothing usable; hands over the saved list if there is one.
+    // The stored time is left alone, so the next execute still tries the network.
+    private void deliverFallback() {
+        ArrayList<MarkInfo> staleMarks = readStaleFromLocal();
+        if (staleMarks != null) {
+            handleCallback(staleMarks);
+        } else if (DebugChecker.isDebugMode(mContext)) {
+            DebugLog.error(TAG + " no cached marks to fall back on");
+        }
+    }
+
     @Override
     protected void execute() throws JSONException {
-        ArrayList<MarkInfo> marks = readFromLocal();
+        ArrayList<MarkInfo> marks = null;
+        try {
+            marks = readFromLocal();
+        } catch (JSONException e) {
+            // A saved copy that no longer parses counts as absent, so a fresh one is fetched.
+            if (DebugChecker.isDebugMode(mContext)) {
+                e.printStackTrace();
+            }
+        }
         if (null != marks) {
             handleCallback(marks);
         } else {
@@ -78,7 +117,10 @@
             HttpRequest request = new HttpRequest("https://marks.service.example/api/mark/config");
             request.build();
             String resultJson = null;
-            // Errors from fetching or parsing are caught below and produce no callback.
+            // Set once a fetched list is about to be handed over, so the fallback never delivers twice.
+            boolean delivered = false;
+            // Errors from fetching or parsing are caught below; the saved copy, however old, is then
+            // delivered if one can be read.
             try {
                 resultJson = mNetClient.fetch(request);
                 marks = parseMarksList(resultJson);
@@ -99,6 +141,7 @@
                             "MAIN_REUEST_MARKS_LIST_STR",
                             resultJson);
 
+                    delivered = true;
                     handleCallback(marks);
                 }
             } catch (Exception e) {
@@ -107,6 +150,9 @@
                     DebugLog.error("msg error:" + resultJson);
                 }
             }
+            if (!delivered) {
+                deliverFallback();
+            }
         }
     }
 }
